The machine inspection HUD test only checks "crosshair on nothing" by setting the client's hit result to null. In normal play the client usually reports looking at nothing as a miss that still carries a block position. An overlay that reads that position without checking the hit type would show a machine's panel and still pass. The test should cover that case, plus aiming at a plain block that is not a machine.

The helper `frame` puts a hit result straight onto `Minecraft.getInstance().hitResult` and draws the registered element once. For a target it builds a `BlockHitResult` on the block's centre, facing `Direction.UP`, with the inside flag false. For a null target it sets the hit result to null. The only check for an empty panel is `frame(null)` at the end of the test. That is weaker than it looks. In normal play the client usually holds a miss result rather than null when the crosshair is on air. A miss `BlockHitResult` still answers `getBlockPos()`. If the overlay went from the client's hit result straight to the block entity at that position and never looked at the hit type, it would draw a full panel while the player looks at the sky. `frame(null)` would still give an empty list, so this test would not catch it.

I want a second way to draw a frame, with a miss result built by `BlockHitResult.miss` at a chosen position. I then aim that miss at positions where machines really stand: the arc furnace and the dew condenser placed earlier in the test. A correct overlay gives `List.of()` for both. One that trusts the position alone would probably give the furnace's name, energy and state lines. I keep `frame(null)` and its assertion as they are, because a null hit result can still occur before the client has a level or camera entity. The null case and the miss case are different states, and the test should cover both.

The cleanest way to do this is to move the drawing part of `frame` into a helper that takes the `BlockHitResult` to install. Then `frame` and the new miss variant each just build their hit result and pass it on. Copying the registry lookup and `extractRenderState` call into a second method would also work, but then the two copies could drift apart. Typing the helper's parameter as `BlockHitResult` also means the file needs no new import for `HitResult`.

A related gap is a real hit on a block that is no machine. The overlay presumably drops out when there is no block entity of a known kind at that position. Nothing pins that down today. I place stone at a fresh position further along the same row, at z = 120 after the 0, 40 and 80 already used, and expect `frame` on it to draw nothing. I write `Blocks` fully qualified in that one line, the same way the test already refers to the furnace's block entity class, so the imports stay untouched.

No existing expectation changes. `frame(furnace)` still builds the same non-miss hit on the block centre and still expects the name, "9400 / 10000 J" and the processing key. The condenser still expects "25 / 3000 mB", and the printer still shows "0 / 10000 J" with the idle key. The new checks come after the printer check, once all ticking is done, so they do not change any of the energy or tank values asserted earlier.

@@ -33,11 +33,23 @@
 
     /** One HUD frame with the crosshair on the block (or on nothing). */
     private static List<String> frame(BlockPos target) {
+        // A null target leaves the client with no hit result at all.
+        return draw(target == null ? null : new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false));
+    }
+
+    /**
+     * One HUD frame with the crosshair on nothing, the way the client usually reports it: a miss
+     * that still carries a block position.
+     */
+    private static List<String> miss(BlockPos near) {
+        return draw(BlockHitResult.miss(Vec3.atCenterOf(near), Direction.UP, near));
+    }
+
+    private static List<String> draw(BlockHitResult hit) {
         // Sets the client's hit result directly instead of aiming the camera, fetches the element
-        // by its id and draws it with a zero delta tracker; a null target leaves the crosshair on
-        // nothing.
+        // by its id and draws it with a zero delta tracker.
         Minecraft client = Minecraft.getInstance();
-        client.hitResult = target == null ? null : new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false);
+        client.hitResult = hit;
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         HudElementRegistry.getElements().get(SandStormMod.id("machine_inspection_hud")).extractRenderState(graphics, DeltaTracker.ZERO);
         return graphics.drawnStrings();
@@ -72,5 +84,13 @@
         level.setBlockAndUpdate(idle, SandStormBlocks.PRINTER_3D.defaultBlockState());
         assertEquals(List.of("block.sandstorm.printer_3d", "0 / 10000 J", "hud.sandstorm.machine.idle"), frame(idle));
         assertEquals(List.of(), frame(null));
+        // Air under the crosshair usually comes as a miss that still names a block position; the
+        // panel has to go by the hit type, not by whichever machine sits at that position.
+        assertEquals(List.of(), miss(furnace));
+        assertEquals(List.of(), miss(dew));
+        // A block that is no machine draws nothing either.
+        BlockPos stone = new BlockPos(72000, 64, 120);
+        level.setBlockAndUpdate(stone, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
+        assertEquals(List.of(), frame(stone));
     }
 }
